The unused tier of the bitmap cache holds up to 300 MB of decoded bitmaps strongly, and nothing can shrink it. When the system signals memory pressure, the app has no way to give that memory back. The only clearing call drops the in-use tier and leaves every LRU bitmap in place. That makes the photo editor an easy target to be killed in the background and a likely source of out-of-memory failures while editing. The cache should be able to release unused bitmaps in proportion to the system's trim level, and to empty its unused tier completely on request. Bitmaps still in use must never be affected.

The manager keeps two tiers. mUsingCache maps a path to a BitmapCache, which is a weak reference plus a use count. mUnusedCache is an android.util.LruCache sized in bytes through getByteCount and created with a limit of 300 * (1024 * 1024), which is 314572800 bytes. A bitmap that load takes out of the LRU is removed from it. When unused brings a count to zero, or the sweep in removeInvalidUsingCache finds a zero count, the bitmap goes back into the LRU. The LRU is therefore where memory accumulates. Every released mask and every bitmap handed to cache() from the save task stays reachable until the byte limit forces an eviction.

The gap is that nothing outside the LRU's own limit ever evicts. clearCache only calls mUsingCache.clear(), and its comment says as much: bitmaps in the LRU stay cached. That call does not even help with memory, because the in-use bitmaps are exactly the ones callers still hold strongly. An app that receives onTrimMemory can react to pressure, but this class offers nothing to react with. Up to roughly 300 MB of pixel data stays pinned whatever the system asks.

I want two entry points. The first unconditionally empties the unused tier, for callers that know they are done with a batch of masks. The second takes a ComponentCallbacks2 trim level and shrinks the LRU in proportion, so an Application or Activity can forward onTrimMemory straight into it. Neither touches a bitmap whose count is still positive. Those bitmaps are held by views, and dropping our reference to them would free nothing anyway.

LruCache already has what I need. evictAll empties it, and trimToSize(int) evicts least-recently-used entries until the byte total is at or below the argument. The limit itself is available as maxSize(), so I do not have to keep a copy of the 300 MB figure next to the constructor's local. The targets are computed from mUnusedCache.maxSize(), and a different limit set in the constructor later would carry through automatically. trimToSize does not change the maximum. After a trim the LRU can refill up to the full limit as masks are released again, which is the usual behaviour for a cache trimmed on a callback.

The level mapping needs care, because the constants are not monotonic in the way the names suggest. TRIM_MEMORY_RUNNING_CRITICAL is 15 and sits below TRIM_MEMORY_UI_HIDDEN at 20, so a plain "level >= X" ladder would treat a critical foreground signal more gently than the app merely going to the background. I order the checks from strongest to weakest. TRIM_MEMORY_MODERATE and above (MODERATE at 60, COMPLETE at 80), or exactly RUNNING_CRITICAL, empties the LRU. TRIM_MEMORY_BACKGROUND (40) and above, or exactly RUNNING_LOW (10), keeps a quarter of the maximum. UI_HIDDEN (20) and above, or exactly RUNNING_MODERATE (5), keeps half. Because the checks are ordered, each "and above" only catches what the earlier branches left. Any other value, such as 0 or an unknown small level, returns without doing anything, including without sweeping. That keeps an unrecognised callback from having side effects. Some of these constants are deprecated on the newest API levels but still defined, so referencing them probably only produces a deprecation warning.

Before trimming, I run removeInvalidUsingCache. Entries in mUsingCache whose count is already zero, or whose weak referent was collected, are otherwise only swept at the start of the next load. The sweep moves any live bitmap among them into the LRU and drops the entry. Running it first means those bitmaps are subject to the trim as well, instead of escaping it by sitting in the in-use map with a zero count. For an entry whose bitmap was collected, the sweep just drops the entry, which is harmless. Entries with a positive count and a live bitmap are left exactly as they are, because isUnused is false for them.

The sweep happens only after the level check has chosen a target, so the early return for unrecognised levels really is a no-op. When the target is zero I call evictAll rather than trimToSize(0). The loop in trimToSize stops once the total reaches the target. evictAll is explicit about wanting every entry gone and does not depend on how the entries measure.

For the plain emptying method I do not sweep. It simply evicts the LRU. Zero-count in-use entries will land in the LRU on the next load or trim, as they do today. Keeping this method a direct evictAll makes it cheap and predictable. I also extend the clearCache comment to point at the two new calls, because its current wording reads as if leaving the LRU untouched were the only option. The class header comment gains a sentence on trimming, since that comment is the summary of the two-tier design.

For a concrete case, suppose the LRU holds 200 MB of released masks and the system sends TRIM_MEMORY_BACKGROUND, which is 40. Today nothing can respond, and all 200 MB stays referenced. With the new method, the target is 314572800 / 4 = 78643200 bytes. LruCache evicts least-recently-used masks until the total is at or under 75 MB, and the most recently released masks survive, so returning to the editor is still fast. With TRIM_MEMORY_UI_HIDDEN, which is 20, the target is 157286400 bytes and the same 200 MB shrinks to at most 150 MB. With RUNNING_CRITICAL, which is 15, the LRU is emptied, even though 15 is numerically below 20.

A second case is a mask that RemoveOverlayView has loaded and not yet released. Its BitmapCache count is 1 and its bitmap is not in the LRU at all, because load removed it from there. trimMemory at any level leaves that entry alone, and a later unused for the same key moves the bitmap back into the LRU exactly as it does now. So the load and unused pairing that callers follow keeps its meaning.

Threading deserves a note. LruCache synchronises its own methods, but mUsingCache is a plain HashMap, and trimMemory now walks it through the sweep. onTrimMemory is delivered on the main thread, and the overlay view presumably calls load and unused on the main thread too, so forwarding the callback should be safe. It is still something for the caller to respect, and I would not call trimMemory from a background thread. clearUnusedCache touches only the LRU and is safe from any thread.

Nothing existing changes. cache, load, unused and clearCache keep their behaviour, the 300 MB default stays, and the lines in the fragment, the view and the save task compile and behave as before. The only new import is android.content.ComponentCallbacks2, which is part of the platform the file already targets.

A test should fill the LRU with bitmaps of known byte counts through cache() and check the results. TRIM_MEMORY_BACKGROUND should leave size() at or below maxSize() / 4, with the most recently put keys still present. RUNNING_CRITICAL and COMPLETE should leave size() at 0. A level of 0 should leave the LRU unchanged. A bitmap that was loaded and not released should still come back from load after any trim. A key released with unused before a critical trim should force a fresh decode on its next load.

@@ -4,10 +4,13 @@
  * bitmap from the in-use map, the LRU or a fresh decode, and counts each acquisition; unused
  * lowers the count and, at zero, moves the bitmap back to the LRU. Each load first sweeps in-use
  * entries whose count is zero or whose bitmap was collected. Each load should be matched by one
- * unused call for the same key.
+ * unused call for the same key. Under memory pressure the LRU can be emptied or shrunk in
+ * proportion to a ComponentCallbacks2 trim level; bitmaps whose count is still positive are never
+ * released by trimming.
  */
 package com.welvelix.photoeditor.ai.remove.manager;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
@@ -123,10 +126,56 @@
     }
 
     /**
-     * Drops only the in-use tier; bitmaps in the LRU stay cached.
+     * Drops only the in-use tier; bitmaps in the LRU stay cached. Use clearUnusedCache or
+     * trimMemory to release them.
      */
     public void clearCache() {
         mUsingCache.clear();
+    }
+
+    /**
+     * Empties the LRU of unused bitmaps. Entries still in use keep their bitmaps and return to the
+     * LRU as usual once released.
+     */
+    public void clearUnusedCache() {
+        mUnusedCache.evictAll();
+        Log.d("ImageCacheManager", "unused cache cleared");
+    }
+
+    /**
+     * Shrinks the LRU for a ComponentCallbacks2 trim level, meant to be forwarded from
+     * onTrimMemory on the main thread. Entries whose count is zero or whose bitmap was collected
+     * are swept first, so their bitmaps are trimmed too; bitmaps still in use are never released.
+     * Moderate and stronger levels and running-critical empty the LRU; background and running-low
+     * keep at most a quarter of its maximum size; UI-hidden and running-moderate keep at most half;
+     * other levels change nothing. The maximum size itself stays, so the LRU may fill up again.
+     */
+    public void trimMemory(int level) {
+        Log.d("ImageCacheManager", "trimMemory: level ==> " + level);
+        int targetSize;
+        // RUNNING_CRITICAL is numerically below UI_HIDDEN, so the running levels are matched
+        // exactly and checked together with the stronger background levels.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            targetSize = 0;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            targetSize = mUnusedCache.maxSize() / 4;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
+            targetSize = mUnusedCache.maxSize() / 2;
+        } else {
+            return;
+        }
+
+        // move released bitmaps still listed as in use into the LRU so the trim covers them
+        removeInvalidUsingCache();
+        if (targetSize <= 0) {
+            mUnusedCache.evictAll();
+        } else {
+            mUnusedCache.trimToSize(targetSize);
+        }
+        Log.d("ImageCacheManager", "unused cache size after trim: " + mUnusedCache.size());
     }
 
     /**
